`chunkMessage` cuts a long line exactly at the maximum length, even when that falls in the middle of a word. A message split this way reads badly, because one piece ends with half a word and the next begins with the rest. Callers should be able to ask for chunks that keep words whole, with the whitespace at such a split left out of both pieces. A word too long for a chunk must still be cut, and no chunk may exceed the maximum. Callers who do not ask for this must get exactly the chunks they get today.

`chunkMessage` takes one line of the message at a time and computes each chunk's end as `currentIndex + maxChunkLength`, coerced to `limit`, which is the end of the current line. Nothing in that computation looks at the characters around the cut. Any line longer than the maximum is therefore split wherever the count runs out, and in ordinary prose that is usually inside a word.

Take "see you at noon", which has 15 characters, with a maximum of 9. Today the first chunk is "see you a" and the second is "t noon". Both pieces are within the limit, but the word "at" is torn apart. With whole words requested, the result should be "see you" and "at noon", which is still two chunks and is readable on its own.

I want this as an option that is off by default, because the exact cut is a legitimate behaviour that existing callers may depend on, for instance if they join the chunks again. A Boolean parameter `keepWordsWhole` on `chunkMessage` fits better than a second public function, since the splitting by newline and the outer loop are the same in both modes. I also add `@JvmOverloads`, because a Kotlin default value alone would not keep the single-argument form available to any Java caller. Whether there are Java callers still has to be checked, but the annotation costs nothing.

The search for a better end only matters when the maximum falls short of the end of the line. If the rest of the line fits, the chunk ends at `limit` in both modes. Otherwise the character at `maxEnd` exists and belongs to the same line, so a helper can safely inspect it. That check is useful in itself: if that character is whitespace, the last word fits exactly and there is no reason to go back to an earlier gap. With "see you at noon" and a maximum of 10, the first chunk is "see you at".

What happens to the whitespace at the split needs a decision. Leaving it at the start of the next chunk is tempting because nothing is lost, but it goes wrong quickly. "hello world" with a maximum of 5 would give "hello", then " worl", then "d". Dropping the whitespace gives "hello" and "world". It also matches what the function already does with newlines, which separate chunks and never appear in them. The consequence is that joining the chunks does not restore the line in this mode, so the KDoc has to say so.

Dropping the whitespace takes two small steps. `findWordBreak` walks back to the nearest whitespace and then in front of the whole run, so a double space leaves no trailing space on the chunk. `skipWhitespace` then moves the start of the next chunk past the run, but never beyond `limit`, because a newline is whitespace too and the outer loop has to step over it itself. The inner loop must now stop on `currentIndex >= limit` instead of `end >= limit`. Otherwise "hello" followed by three spaces, with a maximum of 5, would add an empty chunk after "hello". In the default mode `currentIndex` equals `end` at that point, so the condition means the same as before.

There may be no usable gap at all. A long web address can fill the entire chunk, and then the helper finds no whitespace after the chunk's start and returns `maxEnd`, which is today's cut. The same fallback applies when the only whitespace is the indentation of the line, because breaking there would produce a blank chunk. A word behind deep indentation can thus be cut although it would fit without the indentation. I accept that and document it, since the alternative is to strip leading whitespace that the author wrote.

The fallback also ensures progress. For a positive `maxChunkLength`, the helper returns either an index greater than `start` or `maxEnd`, which is itself greater than `start`. Every pass therefore consumes at least one character. The result is never greater than `maxEnd`, so the size limit holds in both modes. The existing comment that `maxChunkLength` must be positive remains true, and I leave that requirement alone.

Blank lines need no special handling. An empty line has `limit` equal to `currentIndex`, so the new search is not entered and the line still adds "". A line of whitespace longer than the maximum gives one blank chunk in the new mode, because the fallback takes the first piece and the rest is skipped.

Tests should first pin down the default result for "see you at noon" with 9, namely "see you a" and "t noon", so that the old behaviour is protected. For the new mode they should cover the same input, the exact fit with 10, a run of several spaces at the split, trailing spaces past the limit, an overlong word, and a message with a newline and a blank line. A check that no chunk is longer than the maximum is worth having across all of them.

@@ -63,14 +63,25 @@
  *
  * First splits the string by the new line character(\n) and then chunks the string into pieces
  * of max size [maxChunkLength].
+ *
+ * By default a line is cut exactly at [maxChunkLength], even in the middle of a word. If
+ * [keepWordsWhole] is set, a line is split at whitespace where possible, and the whitespace at
+ * the split is dropped. A word is then cut only if it does not fit into a chunk, together with
+ * the indentation in front of it if it is the first word of its line.
  */
-fun String.chunkMessage(maxChunkLength: Int): List<String> {
+@JvmOverloads
+fun String.chunkMessage(
+    maxChunkLength: Int,
+    keepWordsWhole: Boolean = false,
+): List<String> {
     val chunkedMessage = ArrayList<String>()
     val messageLength = this.length
 
     var currentIndex = 0
     // maxChunkLength must be positive, or end never advances. With 2, "abcde\nfg" gives "ab",
     // "cd", "e", "fg". A blank line adds "", and an empty string gives no chunks.
+    // With 9, "see you at noon" gives "see you a", "t noon" by default, and "see you", "at noon"
+    // with keepWordsWhole.
     while (currentIndex < messageLength) {
         val limit = this.indexOf('\n', currentIndex).let {
             if (it == -1) {
@@ -81,10 +92,20 @@
         }
 
         while (true) {
-            val end = (currentIndex + maxChunkLength).coerceAtMost(limit)
+            val maxEnd = (currentIndex + maxChunkLength).coerceAtMost(limit)
+            val end = if (keepWordsWhole && maxEnd < limit) {
+                findWordBreak(currentIndex, maxEnd)
+            } else {
+                maxEnd
+            }
             chunkedMessage.add(this.substring(currentIndex, end))
-            currentIndex = end
-            if (end >= limit) {
+            currentIndex = if (keepWordsWhole) {
+                skipWhitespace(end, limit)
+            } else {
+                end
+            }
+            // Skipped trailing whitespace can reach the limit too, and must not add an empty chunk.
+            if (currentIndex >= limit) {
                 break
             }
         }
@@ -92,6 +113,37 @@
         currentIndex++
     }
     return chunkedMessage
+}
+
+/**
+ * Returns the end of a chunk that begins at [start] and ends at or before [maxEnd] without cutting
+ * a word. Returns [maxEnd] if there is no whitespace to split at, or only whitespace before it.
+ *
+ * [maxEnd] must be a valid index of this string.
+ */
+private fun String.findWordBreak(start: Int, maxEnd: Int): Int {
+    var end = maxEnd
+    // Whitespace at maxEnd itself means that the last word fits exactly.
+    while (end > start && !this[end].isWhitespace()) {
+        end--
+    }
+    // Moves in front of the whole run, so the chunk has no trailing whitespace.
+    while (end > start && this[end - 1].isWhitespace()) {
+        end--
+    }
+    return if (end > start) end else maxEnd
+}
+
+/**
+ * Returns the index of the first non-whitespace character from [start] on, or [limit] if there is
+ * none before it.
+ */
+private fun String.skipWhitespace(start: Int, limit: Int): Int {
+    var index = start
+    while (index < limit && this[index].isWhitespace()) {
+        index++
+    }
+    return index
 }
 
 /**
